An initializer contribution whose bindToServlet or init level attribute has stray spaces around the value is misread without any sign. A padded "true" counts as not bound, and a padded number falls back to the default level, so the initializer may be treated differently from what its author wrote. Surrounding whitespace in these two attributes should not matter. Absent or truly malformed values should behave as they do now.

Both getters hand the raw attribute text straight to a strict parser. isBoundToServlet passes it to Boolean.parseBoolean, which answers true only for the word itself in any letter case, and getInitLevel passes it to Integer.valueOf, which accepts no spaces. Neither parser strips anything, so a hand-written value with a leading or trailing blank is treated as if it were wrong. Nothing signals this: the flag quietly becomes false, and the level quietly stays at DEFAULT_INIT_LEVEL, as the comment there says for any text that Integer.valueOf rejects.

Take bindToServlet set to " true ". Today parseBoolean compares the padded text with "true", finds no match and returns false; with the whitespace stripped first it returns true. Take an init level of "2 ". Today Integer.valueOf throws NumberFormatException and the default is returned; after stripping, the text is "2" and the level is 2. In both cases the author's meaning is plain, and ignoring it can probably alter when or where an initializer runs, which is hard to trace back to one blank character.

I want one small private method that reads an attribute and trims it, used by the two getters that parse. Calling trim directly in each getter would need its own null check in isBoundToServlet, because an absent attribute comes back as null and parseBoolean currently tolerates that. Keeping the null handling in one place lets both getters stay as short as they are. I do not want to override getAttribute itself: that would also change the class and display name values, which are text to be passed on and not parsed here, and the base class may rely on the raw form as well.

The edge cases work out without special treatment. Null stays null, so an absent flag is still false and an absent level is still the default. A value made only of spaces becomes the empty string, which parseBoolean turns into false and Integer.valueOf rejects, so the outcome matches today's. "4.5" is still rejected and still gives the default, and a number with a space in the middle, such as "1 2", is rejected too, because only the ends are stripped. String.trim drops ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for a configuration attribute. The comment in getInitLevel has to speak of the trimmed text, or it would be misleading about what gets rejected.

Descriptors are built directly from a configuration element, so callers need no change. A test can supply a stub element and pin down " true " as bound, " false " and an absent flag as not bound, "2", " 2" and "2 " all as level 2, and an absent, blank or "4.5" level as the default. It is also worth checking that a padded display name still comes back exactly as written, since that value is deliberately left alone.

@@ -42,15 +42,17 @@
 
     @Override
     public boolean isBoundToServlet() {
-        return Boolean.parseBoolean(getAttribute(BIND_TO_SERVLET_ATTRIBUTE));
+        // parseBoolean does not strip whitespace, so " true " has to be trimmed to count as true.
+        // An absent attribute is null here, which parseBoolean turns into false.
+        return Boolean.parseBoolean(getTrimmedAttribute(BIND_TO_SERVLET_ATTRIBUTE));
     }
 
     @Override
     public int getInitLevel() {
-        // The attribute stays at this default when it is absent or when Integer.valueOf rejects
-        // it, as with "4.5"; a value of "2" yields 2.
+        // The level stays at this default when the attribute is absent or when Integer.valueOf
+        // rejects the trimmed text, as with "4.5" or a blank value; "2" and " 2 " both yield 2.
         int level = DEFAULT_INIT_LEVEL;
-        String sLevel = getAttribute(INIT_LEVEL_ATTRIBUTE);
+        String sLevel = getTrimmedAttribute(INIT_LEVEL_ATTRIBUTE);
         if ( sLevel != null ) {
             try {
                 level = Integer.valueOf( sLevel );
@@ -78,6 +80,21 @@
         String classAttribute = getClassAttribute();
         checkAttributeIsSet(classAttribute, CLASS_ATTRIBUTE);
         checkHasNoChildren();
+    }
+
+    /**
+     * Reads an attribute whose text is going to be parsed, without the whitespace around it.
+     * Attributes that are passed on as plain text are read with getAttribute instead.
+     *
+     * @param name the name of the attribute
+     * @return the trimmed value, or null when the attribute is absent
+     */
+    private String getTrimmedAttribute(String name) {
+        String value = getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     private IRestServiceInitializer createImplementation() {
